Messages from teachers and assistants in the chat list differ from others only by name text and color. The role icon is already loaded for both roles each time a row is bound, yet it never appears on screen, so the work is wasted and staff messages are easy to miss in a busy chat. Show that icon in front of the sender's name for teachers and assistants, in proportion to the text and on the same line. The name keeps its color, the message keeps the default color, and rows for other roles look as they do today.

The branches for "te" and "tu" both end with a call to ContextCompat.getDrawable for agora_ic_live_teacher, and nothing receives the result. The row text is then built from chatName and item.message alone, so the drawable is fetched on every bind and dropped. The intent seems clear enough: a teacher or assistant line was meant to carry an icon, and the last step of putting it into the text is absent. Removing the two calls would end the waste, but it would also give up the only visual cue beyond color that the code already reaches for, so I prefer to finish the job.

The icon belongs inside the text. A compound drawable on the text view would sit beside the whole block and center itself against a message that wraps over several lines, and it would have to be cleared whenever a recycled row moves from a teacher to a student. A separate image view would need a layout change and the same visibility bookkeeping. The method already assembles a fresh SpannableStringBuilder for each row, so an ImageSpan fits naturally: it flows with the first line, and it disappears with the old text when the row is rebound. That needs a nullable roleIcon next to nameColor, filled in by the two staff branches and left null otherwise.

The position of the color span is the part that can go wrong. Today it runs from 0 to chatName.length, which is right only because the name is the first thing in the builder. Once an icon comes first, the same numbers would color the wrong characters. I therefore record the length of the builder just before the name is appended and use the length just after it as the end. An ImageSpan needs a character to replace, so the icon takes one space, and a second space stays as the gap before the name.

Take a teacher whose formatted name is 10 characters long. Under the present lines the builder starts with the name, the color covers indices 0 to 9, and the message starts at 10. Under the new ones the icon replaces index 0, index 1 is the gap, the color covers 2 to 11, and the message starts at 12. For a sender with no icon, nothing is put in front, nameStart is 0, and a name of the same length is still colored from 0 to 9. An unknown role keeps an empty name and an empty color range, so only the message appears.

Size matters too, because an ImageSpan draws its drawable at whatever bounds it has. I scale the icon to the text size of tv_chat_message and keep its proportions. With a text size of 42 pixels, a drawable of 96 by 48 gets bounds of 84 by 42. A drawable that reports no intrinsic height returns -1 for it, which is no use as a divisor, so it falls back to a square of the text size. Aligning to the baseline lets the icon stand on the same line as the letters, which should keep the row height close to what it is. getDrawable may also return null, and then the row simply shows the name without an icon.

AgoraChatFragment builds both its main adapter and its filtered one from this class with the same layout, so the icon appears in both lists without any change there. The constructor stays as it is. The one thing a caller could notice is that the text of a staff row now begins with two extra characters; code that reads the text back from the view would have to allow for that, and I think it unlikely that any does, though it is worth a quick check.

A test should bind one row per role and inspect the spans. For "te" and "tu" it should find exactly one ImageSpan over index 0, and a color span that starts at 2 and ends where the message begins. For "st" and for an unknown role it should find no ImageSpan and a color span starting at 0. Binding the same holder to a teacher and then to a student should leave no icon behind. How the icon looks beside the text at different font scales is better judged on a device.

@@ -1,13 +1,17 @@
 /*
  * Renders each chat message as one line of text: a name prefix colored by the sender's role,
- * followed by the message. For students, the sender id is compared with the cached local user id
+ * followed by the message. Teachers and assistants also get the role icon in front of the name.
+ * For students, the sender id is compared with the cached local user id
  * so that the user's own messages stand out.
  */
 package com.telveria.ykt.agoralive.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,8 +27,9 @@
         val ssb = SpannableStringBuilder()
         var chatName = ""
         var nameColor = 0
-        // Any role other than these three leaves the name empty and the color at 0, so the span
-        // covers nothing and only the message is shown.
+        var roleIcon: Drawable? = null
+        // Any role other than these three leaves the name empty, the color at 0 and the icon unset,
+        // so the color span covers nothing and only the message is shown.
         when (item.role) {
             // student
             "st" -> {
@@ -44,22 +49,43 @@
             "te" -> {
                 chatName = String.format(holder.itemView.context.resources.getString(R.string.chat_teacher_name), item.realname)
                 nameColor = ContextCompat.getColor(holder.itemView.context, R.color.agora_live_blue)
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.agora_ic_live_teacher)
+                roleIcon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.agora_ic_live_teacher)
             }
 
             // assistant
             "tu" -> {
                 chatName = String.format(holder.itemView.context.resources.getString(R.string.chat_assist_name), item.realname)
                 nameColor = ContextCompat.getColor(holder.itemView.context, R.color.agora_live_blue)
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.agora_ic_live_teacher)
+                roleIcon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.agora_ic_live_teacher)
             }
         }
+        roleIcon?.let {
+            appendRoleIcon(ssb, it, holder.getView<TextView>(R.id.tv_chat_message).textSize)
+        }
+        // The name starts at 0, or right after the icon and its gap when there is one.
+        val nameStart = ssb.length
         ssb.append(chatName)
         // The span is set before the message is appended, and its exclusive end keeps later text
-        // out. For example, a 10-character name colors only indices 0 to 9, and the message keeps
-        // the default color.
-        ssb.setSpan(ForegroundColorSpan(nameColor), 0, chatName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // out. For example, a 10-character name colors only indices 0 to 9, or 2 to 11 behind an
+        // icon, and the message keeps the default color.
+        ssb.setSpan(ForegroundColorSpan(nameColor), nameStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append(item.message)
         holder.setText(R.id.tv_chat_message, ssb)
     }
+
+    // Appends the icon and a gap to the text. The icon is as tall as the text size and keeps its
+    // proportions; without an intrinsic height it becomes a square.
+    private fun appendRoleIcon(ssb: SpannableStringBuilder, icon: Drawable, textSize: Float) {
+        val height = textSize.toInt()
+        val width = if (icon.intrinsicHeight > 0) {
+            icon.intrinsicWidth * height / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        val iconStart = ssb.length
+        // The icon is drawn in place of the first space, the second one is the gap.
+        ssb.append("  ")
+        ssb.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
